When a vehicle is reserved, the vehicle list shows it as the first row and then again further down if it is also among the filtered or the remaining vehicles. The same car looks like two, and one of them seems free to pick. The reserved vehicle should appear once, at the top. No section header should be left standing over an empty section because of this, and the nothing-found panel must not show up when the reserved vehicle is the only match. Without a reserved vehicle the list must stay exactly as it is.

buildSuperList puts the reserved vehicle into the row list before anything else, provided it is not null. After that, it never looks at reservedVehicle again. The filtered and remaining vehicles are copied in whole by addAllSuperListItems, so if the reserved car is in either list it gets a second row of the same vehicle type. Nothing in the method prevents that, and the comment on its parameters does not ask the caller to prevent it either.

Whether the duplicate really reaches the screen depends on what is passed in. The adapter hands over vehicles, filteredVehicles and reservedVehicle as separate arguments and appends the result to its own superList. It may be that some upstream code already drops the reserved car, and that should be checked. Even so, this method decides that the reserved vehicle gets the top row, so it is the right place to guarantee that this is its only row.

Take vehicle A reserved, A and B filtered, C and D remaining, and ignore the other kind of vehicle that comes between the top row and the sections. The present code gives A, the first section header, A, B, the all-vehicles header, C, D: seven rows with A in two of them. What I want is A, the first header, B, the all-vehicles header, C, D. That is six rows, in the same order as before, with only the repeat gone.

The simplest idea is to skip the reserved vehicle inside addAllSuperListItems. That fixes the rows but not the headers, because the conditions around those calls would still test the unreduced lists. With nothing filtered and only A remaining, the all-vehicles header would be added and then nothing would follow it. So the reduced lists have to exist before the branches run, and I compute both of them at the start of the method and let the branches ask about those.

One condition must not move to the reduced lists, though. The outer check on filteredVehicles decides whether the nothing-found panel is visible. If A is reserved and is also the only match, the reduced list of matches is empty, yet something clearly was found. Switching that check over would tell the user that nothing matched while the matching car sits at the top. I therefore keep it on the list as passed in, and I add a comment there, since the mix of two lists in one method would otherwise look like an oversight.

That leaves a combination which the present branches never meet: something matched, but no matching rows are left to show. With A reserved, A filtered and C remaining, the present code returns A, a header, A, the all-vehicles header, C. The first header has lost its only row, so it should go as well, which gives A, the all-vehicles header, C. I put a check on the reduced matches around that first section. I keep the all-vehicles header in this case, because C did not match the filter and the header is what tells the user so.

The remaining combinations fall out of the existing structure. With A filtered and nothing remaining, the code today returns A twice. Under the new rule the last branch is handed an empty list and adds nothing, so only the top row is left. With nothing filtered and only A remaining, the result becomes A followed by the no-match header with its panel, and the all-vehicles header is no longer added. In each of these the header logic follows from whether there are rows to introduce.

For recognising the reserved car I use equals instead of comparing references. The reserved vehicle probably comes from a reservation and the lists from a separate load, so they may well be different objects for the same car. If Vehicle does not define equality, equals falls back to identity and only the very same object is dropped. That would still be correct as far as it goes, but it would catch less, so the equality of Vehicle needs a look before I rely on this for separately loaded data.

The reduction must not touch the lists it receives. The adapter passes its lists in as arguments and probably keeps using them, so removing an element in place could make a car vanish from later rebuilds once the reservation ends. The helper builds a new list in the given order instead. When there is no reserved vehicle it returns the passed list itself, so the branches see exactly the contents they see today and no copy is made. With a reservation the cost is one extra pass over each list.

I considered removing overlap between the filtered and the remaining vehicles too. The description at the top of the file calls the second one the remaining list, which suggests the two are already kept apart, and comparing every pair would be a much larger cost for a problem this code gives no sign of. I leave it alone. I also leave the header texts as they are, including the fact that the matching section uses the same string resource as the nothing-found case, because changing the wording is a separate question.

Tests should pin the row order and types for a reserved car in the filtered list, in the remaining list, in both and in neither. The most valuable case is the reserved car as the sole match, where no header with a visible panel may appear, whether or not other vehicles remain. A case with a null reserved vehicle should confirm that the rows are unchanged, and one more should check that the lists passed in still have all their elements afterwards. The signature stays the same, so the adapter's call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list a vehicle RecyclerView shows, tagging each row with a view-type code
  * from VehicleListAdapter. buildSuperList places the reserved vehicle first, then the Any2Go
- * vehicles, then section headers and vehicle rows. The headers and rows depend on which of the
- * filtered and remaining lists are empty.
+ * vehicles, then section headers and vehicle rows. The reserved vehicle is not repeated in those
+ * rows. The headers and rows depend on whether anything was filtered and on which of the filtered
+ * and remaining lists still have rows once the reserved vehicle is left out.
  */
 package com.prironia.list.vehicle;
 
@@ -50,6 +51,10 @@
     /**
      * allVehicles, filteredVehicles and any2GoVehicles must be non-null because each is iterated
      * or checked with isEmpty; reservedVehicle may be null.
+     *
+     * A reserved vehicle gets exactly one row, the first. If it also occurs in filteredVehicles or
+     * allVehicles it is skipped there, and a section left without rows by that loses its header
+     * too. The passed lists are not modified.
      */
     public static List<SuperListItem> buildSuperList(Context context,
                                                      List<Vehicle> allVehicles,
@@ -58,6 +63,10 @@
                                                      Vehicle reservedVehicle) {
 
         List<SuperListItem> superList = new ArrayList<>();
+
+        // The rows of the two sections; the reserved vehicle already has its row at the top.
+        List<Vehicle> matchingRows = withoutReservedVehicle(filteredVehicles, reservedVehicle);
+        List<Vehicle> remainingRows = withoutReservedVehicle(allVehicles, reservedVehicle);
 
         if (reservedVehicle != null) {
             superList.add(new SuperListItem(reservedVehicle));
@@ -69,33 +78,55 @@
 
         // Nothing matched: the no-match header has its nothing-found panel visible. For example, 0
         // filtered and 3 others gives that header, the all-vehicles header and 3 vehicle rows; 0
-        // and 0 gives the header alone.
+        // and 0 gives the header alone. This checks the list as passed in, not matchingRows: a
+        // reserved vehicle that matches the filter counts as found although its row is at the top.
         if (filteredVehicles.isEmpty()) {
             superList.add(new SuperListItem(new VehicleListAdapter.SectionHeader(context.getString(R.string.vehicle_list_no_match_header), true)));
 
-            if (!allVehicles.isEmpty()) {
+            if (!remainingRows.isEmpty()) {
                 superList.add(new SuperListItem(new VehicleListAdapter.SectionHeader(context.getString(R.string.vehicle_list_all_vehicles_header), false)));
-                addAllSuperListItems(superList, allVehicles);
+                addAllSuperListItems(superList, remainingRows);
             }
         } else {
 
-            // Both lists non-empty: each gets its own header, and neither header shows the
-            // nothing-found panel.
-            if (!allVehicles.isEmpty()) {
-                superList.add(new SuperListItem(new VehicleListAdapter.SectionHeader(context.getString(R.string.vehicle_list_no_match_header), false)));
+            // Each section that has rows gets its own header, and neither header shows the
+            // nothing-found panel. There are no matching rows when the reserved vehicle is the
+            // only match; then the remaining vehicles follow under their header alone.
+            if (!remainingRows.isEmpty()) {
+                if (!matchingRows.isEmpty()) {
+                    superList.add(new SuperListItem(new VehicleListAdapter.SectionHeader(context.getString(R.string.vehicle_list_no_match_header), false)));
 
-                addAllSuperListItems(superList, filteredVehicles);
+                    addAllSuperListItems(superList, matchingRows);
+                }
 
                 superList.add(new SuperListItem(new VehicleListAdapter.SectionHeader(context.getString(R.string.vehicle_list_all_vehicles_header), false)));
 
-                addAllSuperListItems(superList, allVehicles);
+                addAllSuperListItems(superList, remainingRows);
             } else {
-                // Only matching vehicles exist, so they are listed without any header.
-                addAllSuperListItems(superList, filteredVehicles);
+                // No other vehicles to set apart, so any matching ones are listed without a header.
+                addAllSuperListItems(superList, matchingRows);
             }
         }
 
         return superList;
+    }
+
+    /**
+     * Returns the vehicles in their given order without those equal to reservedVehicle. The result
+     * is a new list, except that the passed list itself is returned if reservedVehicle is null.
+     */
+    private static List<Vehicle> withoutReservedVehicle(List<Vehicle> vehicles, Vehicle reservedVehicle) {
+        if (reservedVehicle == null) {
+            return vehicles;
+        }
+
+        List<Vehicle> otherVehicles = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            if (!reservedVehicle.equals(vehicle)) {
+                otherVehicles.add(vehicle);
+            }
+        }
+        return otherVehicles;
     }
 
     private static void addAllSuperListItems(List<SuperListItem> superList, List<Vehicle> vehicles) {
